The ad row is clickable as a whole, but the binding never gives it a spoken description, so screen readers reach an unlabelled control. The row should announce its ad label (only when the label is shown) and the title, and clear this when there is no content.

When the content bit (2) or the full-rebind bit (4) is set, executeBindings reads the title, label, image URL and both visibilities from the TaboolaAdPresenter. It pushes them into mTitle, mLabel, mImage and mBadge. The click listener sits on mContainer, so the whole row is the control a user activates. Nothing ever sets a content description on that container. Accessibility services then see a clickable frame with no label of its own and have to guess from the children.

I want the description built from values the method already reads, inside the same mask-6 block that updates the text views. That way it refreshes exactly when the text does. The label only counts when ContentLabelVisibility equals View.VISIBLE. The presenter controls visibility separately from the text, so a label can hold text and still be hidden. A hidden label must not be read aloud. I describe the container rather than the image because the container carries the listener. Putting it on mImage would describe a part that is not itself the button.

The edge cases follow from the defaults. With null content, or outside mask 6, the new local stays null. In a full rebind with null content, the container's description is then explicitly cleared. That matters for recycled rows, since EditionAdapter reuses a binding and may later call setContent. If the title is null but the label is visible, the label alone is used. If both are missing, the description is null. A header change alone sets only bit 1 and still leaves the description alone, just as it leaves every view alone. Nothing else in the file needs to change. A test should pin the joined form, the hidden-label case and the null-content case.

Take label "Sponsored" with visibility 0 (VISIBLE) and title "Ten tips". Today the container's description is unset. With the change it becomes "Sponsored, Ten tips". With the same values and label visibility 8 (GONE), the description becomes "Ten tips". With a null presenter in a full rebind, it is set to null.

@@ -137,6 +137,7 @@
         int ContentBadgeVisibility = 0;
         String ContentTitle;
         String ContentLabel = null;
+        String ContentDescription = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -156,6 +157,12 @@
             ContentImageUrl = Content.getImageUrl();
             ContentBadgeVisibility = Content.getBadgeVisibility();
             ContentLabel = Content.getLabel();
+            // The whole row is one clickable control, so its spoken description joins the label,
+            // only when it is shown, with the title.
+            ContentDescription = ContentTitle;
+            if (ContentLabel != null && ContentLabelVisibility == View.VISIBLE) {
+                ContentDescription = ContentTitle != null ? ContentLabel + ", " + ContentTitle : ContentLabel;
+            }
         }
         if ((dirtyFlags & 6L) != 0) {
             ImageBindings.loadImageUrl(this.mImage, ContentImageUrl);
@@ -165,6 +172,8 @@
             // text and still be hidden.
             this.mLabel.setVisibility(ContentLabelVisibility);
             this.mBadge.setVisibility(ContentBadgeVisibility);
+            // Null content clears the description so a recycled row does not keep an old one.
+            this.mContainer.setContentDescription(ContentDescription);
         }
         if ((4L & dirtyFlags) != 0) {
             // The listener object is fixed, so it is attached only on a full rebind.
